The contacts loader can only return the 50 most contacted share targets. Anyone whose contact count puts them below that cut can never be offered, however their name is spelled, so a search box in the share picker has nothing to work with. Callers should be able to pass an optional search text and get back matching contacts, still ordered by how often they were contacted and still capped at 50. Existing callers that pass no text must keep today's results. A loader whose search has been superseded should stop reading contacts early rather than finish work nobody wants.

Today `doInBackground` runs a single query on `ContactsContract.Contacts.CONTENT_URI` with no selection. It relies on the sort order string "times_contacted DESC LIMIT 50" to take the top of the list. Every later step works on that fixed slice: the phone lookup over raw contacts, the email lookup, and the final drop of contacts with neither email nor phone. The only input a caller can give is the Boolean that turns the phone lookup on, and the only constructor takes just the listener. There is no way to reach a contact outside the 50 most contacted ones.

The gap comes from where the limit is applied. Filtering the result in Java after the query would not help. A contact ranked 70th never enters the cursor, so any name check on the returned list could only ever narrow those same 50 rows. The name matching has to happen in the query itself, before the limit takes effect, so that the 50 are picked from the matching contacts.

The platform already offers this through `ContactsContract.Contacts.CONTENT_FILTER_URI`, with the search text appended as a path segment. I prefer it to a hand-built `DISPLAY_NAME LIKE ?` selection. The provider's filter matches name words the way the system contact search does, ignoring case. It also spares me from escaping `%` and `_` in user input. Since the filter URI returns the same contact columns, the rest of the loop is unaffected: `_ID`, `DISPLAY_NAME`, `TIMES_CONTACTED` and `PHOTO_THUMBNAIL_URI` are read the same way. The limit should still ride on the sort order string, and the provider probably honours it there as it does for the plain URI. The existing `limit < 50` counter in the loop stays as the guard in case it does not.

For the API, I add a second constructor taking the listener and a search text, and keep the single-argument constructor by delegating with null. The presenter builds the loader with the listener alone, so that call keeps compiling and keeps getting exactly the query it gets now. Nothing about the task's Boolean argument changes.

The text is stored already normalised. A small private static helper trims it and turns null, empty or all-whitespace input into null. The rest of the code then only has to ask whether the filter is null. I do this in the constructor rather than in `doInBackground` so the field is final and settled before the task runs. A blank search box maps to "no filter" and shows the usual top 50. It does not produce a filter URI with an empty segment, whose result I would rather not depend on.

Building the URI uses `Uri.withAppendedPath` with `Uri.encode(nameFilter)`. Both live on `android.net.Uri`, which is already imported, so no new import is needed. Encoding matters because a search such as "a/b" must become the single segment "a%2Fb". Otherwise it would become two path segments that the provider would read differently.

The second part is about stale work. A search field that reloads as the user types probably cancels the previous loader before starting the next one. Each loader can issue three or more extra queries per contact, so a superseded one may keep the content resolver busy for a while. I add an `isCancelled()` check at the top of the contacts loop, before `limit++`, that breaks out. The cursor is still closed after the loop, because the close sits outside the `if` block. AsyncTask does not call `onPostExecute` for a cancelled task, so the partial list never reaches `listener.onContactsLoaded`. I keep the check to the outer loop. That is the natural point between contacts, and it avoids scattering checks through the phone and email lookups.

Two comments need to change with this. The file header now has to say that an optional search text narrows the contacts by name before the 50 are picked, and that a cancelled task stops early. The note above the final return says an empty list comes back when the query yields no cursor or no rows. That is still true, but with a filter the most common reason for no rows is a search that matches nobody, so I say so there. I also put a short comment above the URI choice to explain why the limit now applies to the matching contacts. Otherwise the sort order comment below it would read as if the limit always applied to all contacts.

For an example, take a device with 120 contacts where "Anna Berg" ranks 70th by times contacted and has a valid email. Today, with the listener-only constructor, she never appears: the cursor stops at 50 rows and she is not among them. With the new constructor and the text "  anna ", the filter becomes "anna". The query goes to the filter URI with "anna" appended, and she is among the matching rows ordered by contact count. She ends up in the result with her email as subject. With the text "   " the filter is null, the query goes to `CONTENT_URI`, and the result is identical to today's.

Edge cases left as they are: a search matching more than 50 contacts still returns at most 50, the most contacted first. Matching contacts without an email or the looked-up phone number are still dropped, so a search can return fewer entries than there are matching names, or none. The loop counts rows read, not contacts kept, so the 50 still refers to rows.

A test should pin down several things. The listener-only constructor and a null or blank text must query `CONTENT_URI` with the same sort order string. A text with surrounding spaces must be trimmed before it reaches the URI. A text containing a slash must arrive as one encoded segment. Cancelling the task before it runs must yield no call to the listener. A fake content resolver that records the URI it receives would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Builds, on a background thread, a list of share targets from the device contacts: up to 50
  * contacts ordered by how often they were contacted, each with display name, contact count and
- * thumbnail. When the first task argument is true it also reads a phone number from raw contacts
+ * thumbnail. An optional search text narrows the contacts to those whose name matches it before
+ * the 50 are picked, and a cancelled task stops reading contacts early.
+ * When the first task argument is true it also reads a phone number from raw contacts
  * of one account type, and it always looks for the first well-formed email. Only contacts that end
  * up with an email or that phone number are kept, and the list reaches the listener on the main
  * thread.
@@ -28,22 +30,48 @@
      */
     private final ContactsPresenter.ContactsListener listener;
 
+    /**
+     * Trimmed search text matched against contact names, or null to load contacts without a name
+     * filter.
+     */
+    private final String nameFilter;
+
     public ContactsLoader(ContactsPresenter.ContactsListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a loader that only considers contacts whose name matches the given search text, the
+     * way the contacts provider's filter matching does it (by name words, ignoring case). A null or
+     * blank text loads contacts as the single-argument constructor does.
+     */
+    public ContactsLoader(ContactsPresenter.ContactsListener listener, String nameFilter) {
         this.listener = listener;
+        this.nameFilter = normalizeFilter(nameFilter);
     }
 
     @Override
     protected ArrayList<ShareParams> doInBackground(Boolean... shouldPhoneNumbers) {
         final ArrayList<ShareParams> contacts = new ArrayList<>();
         final ContentResolver cr = AppApplication.getContext().getContentResolver();
+        // With a search text the provider's filter URI does the name matching, so the limit below
+        // applies to the matching contacts rather than to the 50 most contacted overall.
+        final Uri contactsUri = nameFilter == null
+                ? ContactsContract.Contacts.CONTENT_URI
+                : Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(nameFilter));
         // The row limit rides on the sort order string, so the provider receives "times_contacted
         // DESC LIMIT 50".
-        final Cursor contactsCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.TIMES_CONTACTED + " DESC LIMIT 50");
+        final Cursor contactsCursor = cr.query(contactsUri, null, null, null, ContactsContract.Contacts.TIMES_CONTACTED + " DESC LIMIT 50");
         if (contactsCursor != null && contactsCursor.getCount() > 0) {
             // Counts rows read so at most 50 contacts are handled even if the provider ignores the
             // limit.
             int limit = 0;
             while (contactsCursor != null && contactsCursor.moveToNext() && limit < 50) {
+                // A newer search cancels older loaders; stop reading as soon as this one is no
+                // longer wanted, since a cancelled task never reaches onPostExecute anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 limit++;
                 final String id = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 final String name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -111,7 +139,8 @@
             contactsCursor.close();
         }
 
-        // An empty list comes back when the query yields no cursor or no rows.
+        // An empty list comes back when the query yields no cursor or no rows, which includes a
+        // search text that matches no contact name.
         return contacts;
     }
 
@@ -120,4 +149,15 @@
         // Runs on the main thread.
         listener.onContactsLoaded(shareParams);
     }
+
+    /**
+     * Trims the search text and turns a null or blank one into null, meaning no name filter.
+     */
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        final String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
